The launcher badge does not reflect how many push notifications the user has not dealt with. Every arriving notification sets the badge to a fixed 6, whether it is the first or the tenth. Opening any single notification wipes the badge completely, and clearing a notification from code leaves it untouched. The badge should show a running count that survives the app process being killed. It should go up by one per arrival, down by one per opened or cleared notification, and never below zero. The rest of the app should be able to read that count or reset it.

Today the receiver touches the launcher badge in exactly two callbacks. `onNotifyMessageArrived` calls `ShortcutBadger.applyCount(context, 6)`, and the comment next to it admits this is a fixed 6 rather than a running count. `onNotifyMessageOpened` calls `ShortcutBadger.removeCount(context)` before it looks at the `cmd` extra, so opening any notification clears the badge. `onNotifyMessageDismiss`, which the SDK fires when `JPushInterface.clearNotificationById` removes a notification, only logs.

The badge is therefore a constant marker, not a number. The constant 6 is not something the user can read as meaning anything. A user with one pending notification and a user with twenty see the same badge, and a user who opens one of three pending notifications loses the badge for the other two.

The cause is simple: nothing keeps a count. A `JPushMessageReceiver` is a broadcast receiver. A fresh instance may be created for each delivery, and the process can be killed between deliveries, so an instance field cannot hold the number. The count has to live in persistent storage. Plain `SharedPreferences` on the application context is the obvious fit. It needs no new library, `Context` is already in hand in every callback, and it outlives the process.

I am putting the count in its own preferences file with its own key, held in private static constants. That way it cannot collide with anything else the app stores. No server or existing saved data depends on it, because nothing is stored for the badge today.

I considered a second design: keep the set of notification IDs currently shown and derive the badge from its size. That would cope better if the SDK reposted the same ID or fired a callback twice. But it leans on fields of `NotificationMessage` that this receiver does not use anywhere yet, and it turns a small counter into bookkeeping over a string set. A signed counter with a floor at zero matches what the callbacks actually tell us, so I am taking that. The known limit is that a notification replacing another with the same ID probably still counts as a new arrival.

All callback updates go through one private static helper that takes a delta. It reads the stored int (default 0), adds the delta, clamps below at zero, writes it back with `apply()`, and then refreshes the badge. A positive result goes to `ShortcutBadger.applyCount`. Zero goes to `ShortcutBadger.removeCount`, so a launcher never shows a "0" badge. The helper returns the new count so the callback can log it beside its existing log line.

Read, modify and write happen under a static lock object. Receiver callbacks normally arrive on the main thread, so contention should be rare. The lock costs nothing, and it keeps the count right if the SDK ever delivers from another thread. The badge call stays outside the lock because it can talk to the launcher and does not need to be serialized with the write.

For arrival, the fixed 6 gives way to a delta of +1. For opening, the unconditional `removeCount` becomes a delta of -1. It stays in the same position, before the `cmd` handling, so it still runs for notifications that have no `cmd` extra. `onNotifyMessageDismiss` gains a -1 as well, since a notification cleared by code is no longer waiting for the user.

Clamping at zero covers the transition case. Notifications posted before this version, or after a reset, have no count behind them. Opening one of those when the stored count is 0 leaves it at 0 and removes the badge, which is what happens today.

Two public static methods round this out. One returns the stored count, so a screen that lists messages can show the same number. The other resets the count to zero and removes the badge. That is needed because this receiver cannot see every way notifications disappear. If the app clears all notifications in one go, or the user reads everything inside the app, some other code has to be able to zero the number. Otherwise the badge would probably keep a stale value until enough opens brought it down. Both methods take a `Context`, use the application context for the preferences, and change no existing signature. No other file relies on the new names yet.

A few comments become false and need mending. The class comment says only the opened, arrived and connected callbacks add app behavior, but the dismiss callback now does too. The comments in the opened and arrived callbacks describe clearing and the fixed 6, and they should describe the running count instead. The `onConnected` comment and the `cmd` routing comments stay as they are, because that behavior does not change.

Take three notifications arriving in a row. Today the badge is set to 6 three times and shows 6. With the new lines the stored count goes 1, 2, 3 and the badge follows. If the user then opens one, today the badge disappears. With the new lines the count drops to 2, the badge shows 2, and the `cmd` routing runs as before.

A second example starts from a stored count of 1, with the app calling `clearNotificationById` for that notification. Today the badge stays at whatever value it had, 6 if a notification had arrived before. With the new lines the dismiss callback brings the count to 0 and `removeCount` takes the badge away. A further open or dismiss at zero leaves the count at 0 rather than going to -1.

A test should pin down the following. A run of N arrivals leaves the stored count at N, and the last badge call is `applyCount(context, N)`. Each open and each dismiss lowers it by exactly one. The count never goes negative, and reaching zero calls `removeCount` instead of `applyCount` with 0. The reset method zeroes both the stored value and the badge. The count survives a new receiver instance, because it is read from preferences and not from the object. A notification opened with an `http` or other `cmd` extra still reaches `WebDetailActivity` or `AppJumpUtils` after the badge update, as it does now.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -24,10 +25,18 @@
 
 public class MyJPushReceiver extends JPushMessageReceiver {
     /**
-     * Every override calls super so the SDK default handling still runs. Only the opened, arrived
-     * and connected callbacks add app behavior.
+     * Every override calls super so the SDK default handling still runs. Only the opened, arrived,
+     * dismiss and connected callbacks add app behavior. The first three keep a running launcher
+     * badge count that is stored in its own preferences file, so it survives process death.
      */
     private final String TAG = "MyJPushReceiver";
+
+    /**
+     * 角标计数的存储文件名及键名
+     */
+    private static final String BADGE_PREFS_NAME = "jpush_badge";
+    private static final String BADGE_COUNT_KEY = "badge_count";
+    private static final Object BADGE_LOCK = new Object();
 
     /**
      * 通知栏及通知中心信息
@@ -64,8 +73,10 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         super.onNotifyMessageOpened(context, message);
         MyLog.i(TAG, "jpush, onNotifyMessageOpened var2 = " + message.toString());
-        // Opening any notification clears the launcher badge, even when it carries no cmd extra.
-        ShortcutBadger.removeCount(context);
+        // Opening a notification takes one off the running badge count, even when it carries no
+        // cmd extra. The count never drops below zero, and at zero the launcher badge is removed.
+        int badgeCount = changeBadgeCount(context, -1);
+        MyLog.i(TAG, "jpush, badge count after open = " + badgeCount);
         // cmd is read from notificationExtras, and when it is absent or empty nothing beyond the
         // SDK default is opened.
         String cmd = new JsonUtil(message.notificationExtras).getString("cmd");
@@ -91,9 +102,10 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         super.onNotifyMessageArrived(context, message);
-        // Each arrival sets the badge to a fixed 6 rather than a running count, and opening a
-        // notification clears it.
-        ShortcutBadger.applyCount(context, 6);
+        // Each arrival adds one to the running badge count; opening or clearing a notification
+        // takes one off again.
+        int badgeCount = changeBadgeCount(context, 1);
+        MyLog.i(TAG, "jpush, badge count after arrival = " + badgeCount);
         MyLog.i(TAG, "jpush, onNotifyMessageArrived var2 = " + message.toString());
     }
 
@@ -120,6 +132,9 @@
     public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
         super.onNotifyMessageDismiss(context, message);
         MyLog.i(TAG, "jpush, onNotifyMessageDismiss var2 = " + message.toString());
+        // A notification cleared by code no longer waits for the user, so it leaves the badge count.
+        int badgeCount = changeBadgeCount(context, -1);
+        MyLog.i(TAG, "jpush, badge count after dismiss = " + badgeCount);
     }
 
     /**
@@ -339,4 +354,63 @@
         MyLog.i(TAG, "jpush, onPullInAppResult var2 = " + message.toString());
     }
 
+    /**
+     * 获取当前存储的角标数量
+     *
+     * @param context 上下文参数
+     * @return 未处理的通知数量，不小于 0
+     */
+    public static int getBadgeCount(Context context) {
+        synchronized (BADGE_LOCK) {
+            return Math.max(0, getBadgePrefs(context).getInt(BADGE_COUNT_KEY, 0));
+        }
+    }
+
+    /**
+     * 将角标数量清零并移除桌面角标，应用内已查看全部消息或清除全部通知时调用
+     *
+     * @param context 上下文参数
+     */
+    public static void clearBadgeCount(Context context) {
+        synchronized (BADGE_LOCK) {
+            getBadgePrefs(context).edit().putInt(BADGE_COUNT_KEY, 0).apply();
+        }
+        ShortcutBadger.removeCount(context);
+    }
+
+    /**
+     * 在已存储的角标数量上增减，结果不小于 0，并刷新桌面角标
+     *
+     * @param context 上下文参数
+     * @param delta   增减的数量
+     * @return 更新后的角标数量
+     */
+    private static int changeBadgeCount(Context context, int delta) {
+        int count;
+        synchronized (BADGE_LOCK) {
+            SharedPreferences prefs = getBadgePrefs(context);
+            count = prefs.getInt(BADGE_COUNT_KEY, 0) + delta;
+            if (count < 0) {
+                count = 0;
+            }
+            prefs.edit().putInt(BADGE_COUNT_KEY, count).apply();
+        }
+        if (count > 0) {
+            ShortcutBadger.applyCount(context, count);
+        } else {
+            ShortcutBadger.removeCount(context);
+        }
+        return count;
+    }
+
+    /**
+     * 角标计数所在的存储
+     *
+     * @param context 上下文参数
+     * @return 角标计数的 SharedPreferences
+     */
+    private static SharedPreferences getBadgePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(BADGE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
